In the play history the day tab scrolls away with its first row. Once a user scrolls into a long day, nothing on screen says which day the visible rows belong to until the next day's tab comes into view. The list should keep the current day's tab pinned to the top edge. When the next day's tab arrives, it should push the pinned one up and out instead of overlapping it. Lists whose adapter does not group rows by day, such as the address list, must look exactly as they do now.

Today the decoration does two things. getItemOffsets reserves tabHeight above a row for which tabOf returns a day, and dividerHeight above every other row past position 0. onDraw then walks the attached children and paints the band into that gap, with the day text centred vertically in it. The band and text are tied to child.getTop(). They exist only in the gap above the first row of each day, so they scroll away with it. The decoration has no onDrawOver, so nothing is drawn on top of the rows, and nothing tracks which day the topmost visible row belongs to.

The fix is a pinned tab drawn in onDrawOver, where it sits above the row content. It needs to know the day of the topmost row that is still at least partly visible. DateHeaders only answers isDateHeader and formatPlayDate for a single position. So I walk back from that row's position until tabOf gives a day, and I put that in a small helper, dayOf. If the walk runs off the start of the list, there is no day and nothing is pinned. Passing NO_POSITION, which is -1, skips the loop and yields null. The walk costs one isDateHeader call per row back to the day's start on each frame. For a play history grouped by day that is short. I prefer it to caching day boundaries in the decoration, which would go stale whenever the paging adapter appends or changes rows.

The pinned tab should look exactly like the inline one. So I move the band and text drawing into drawTab(canvas, tab, left, right, bottom), which paints the tabHeight band ending at bottom and centres the text in it. onDraw uses it for day rows. For the other rows past position 0 it paints only the dividerHeight band. This keeps today's output. The current code already paints a zero-height rect for position 0 and for NO_POSITION, which draws nothing, so skipping that case changes nothing on screen. The baseline arithmetic stays the same, with tabHeight in place of the height that was tabHeight whenever text was drawn.

To choose the top row, I scan the children for the smallest adapter position whose bottom is still below the list's top padding. I ignore children with NO_POSITION. I do not assume getChildAt(0) is the top row, because child order is not guaranteed to match layout order while items animate. If that top row opens a day and its own tab still fits fully below the top edge, I draw nothing, because the inline tab already shows the day. Drawing on top of it would only matter when part of it is cut off.

The push-up effect comes from the next day's rows. The pinned tab normally ends at paddingTop + tabHeight. For every attached child with a larger position that opens a day, the pinned tab may not extend below that child's own tab, which begins at child.getTop() - tabHeight. So the bottom is the minimum of these values. Once the bottom moves up, the band would reach into the top padding. I therefore clip to the padded area between save and restore, so the tab slides out under the edge and does not draw over the padding.

Here is an example where tabHeight comes to 36 px and paddingTop is 0. Row 5 is the top visible row, with its top at -40 and its bottom at 14, and row 3 opened its day. Today nothing at the top says which day row 5 belongs to. With the pinned tab, dayOf returns row 3's day and the band fills 0 to 36. Now suppose row 6 opens the next day with its top at 50. Its tab starts at 14, so the bottom becomes min(36, 14) = 14. The pinned band is then painted from -22 to 14 and clipped to 0 to 14. As the list scrolls further, row 6's own tab reaches the top, its row becomes the top row, and the earlier day disappears.

Adapters that do not implement DateHeaders must be left alone. The address list adds this same decoration, and its adapter probably does not implement the interface, so onDrawOver returns at once for it. That list keeps only the divider bands, which onDraw still paints as before. getItemOffsets and the DateHeaders interface do not change, so the play history adapter keeps compiling as is. The class comment now also describes the pinned tab and how the next day pushes it out.

A test should pin down a few cases. With the first row of a day fully in view, only the inline tab is drawn. Once it scrolls past the edge, the pinned tab shows that same day's text between the top padding and tabHeight below it. With the next day's row closer than two tab heights to the top, the pinned band's bottom equals that row's top minus tabHeight. When no row at or above the top opens a day, nothing is pinned. An adapter that is not DateHeaders draws nothing over the rows.

@@ -16,7 +16,8 @@
 /**
  * Section tabs over a list: when the adapter groups its rows by day (DateHeaders), a band with the
  * day above the first row of each day; between the other rows a thin band of the background
- * colour.
+ * colour. The tab of the day the topmost visible row belongs to stays pinned to the top edge until
+ * the next day's tab pushes it out.
  */
 public class TabDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,6 +58,20 @@
         return null;
     }
 
+    /**
+     * The day this row belongs to: the tab of the nearest row at or above it that opens a day, or
+     * null when there is none.
+     */
+    private String dayOf(RecyclerView parent, int position) {
+        for (int p = position; p >= 0; p--) {
+            String tab = tabOf(parent, p);
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -68,6 +83,17 @@
         }
     }
 
+    /**
+     * Paints a tab band ending at bottom with the day in it.
+     */
+    private void drawTab(Canvas canvas, String tab, int left, int right, int bottom) {
+        paint.setColor(bandColor);
+        canvas.drawRect(left, bottom - tabHeight, right, bottom, paint);
+        paint.setColor(textColor);
+        float baseline = bottom - tabHeight / 2f - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(tab, left + textPadding, baseline, paint);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
@@ -75,14 +101,53 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             String tab = tabOf(parent, position);
-            int height = tab != null ? tabHeight : position > 0 ? dividerHeight : 0;
-            paint.setColor(bandColor);
-            canvas.drawRect(left, child.getTop() - height, right, child.getTop(), paint);
             if (tab != null) {
-                paint.setColor(textColor);
-                float baseline = child.getTop() - height / 2f - (paint.ascent() + paint.descent()) / 2;
-                canvas.drawText(tab, left + textPadding, baseline, paint);
+                drawTab(canvas, tab, left, right, child.getTop());
+            } else if (position > 0) {
+                paint.setColor(bandColor);
+                canvas.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), paint);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!(parent.getAdapter() instanceof DateHeaders)) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        View first = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > top
+                    && (first == null || position < firstPosition)) {
+                first = child;
+                firstPosition = position;
+            }
+        }
+        // While the top row's own tab is still fully in view there is nothing to pin.
+        if (first == null || tabOf(parent, firstPosition) != null && first.getTop() - tabHeight >= top) {
+            return;
+        }
+        String day = dayOf(parent, firstPosition);
+        if (day == null) {
+            return;
+        }
+        // The next day's tab pushes the pinned one up.
+        int bottom = top + tabHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > firstPosition && tabOf(parent, position) != null) {
+                bottom = Math.min(bottom, child.getTop() - tabHeight);
+            }
+        }
+        int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
+        canvas.save();
+        canvas.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTab(canvas, day, left, right, bottom);
+        canvas.restore();
+    }
 }
